When something goes wrong in the iOS enrollment helpers, the log is little help. A failed read and a failed store of a request's MDM identity give the same message, and a stored row without an identity yields null with no trace. Failures while checking or removing a re-enroll request name no enrollment request, and the removal notice can print the id with digit grouping. The web clip catalog check does not log which answer it falls back to. Make each failure identifiable from the log, with plain ids. Return values and thrown exceptions must stay as they are.

The weakness is in what these helpers say when they fail, not in what they answer. getIosMdmIdentity runs its lookup, the generation of a new identity and the insert under a single try, and the one catch writes "Exception while getting the MDM identity of enrollment request" plus the id. Someone reading that line cannot tell whether the stored row was unreadable or whether a new row was refused. Those point to different faults, and only the stack trace separates them.

There is also a way to null that logs nothing. If a row is found but its MDM_IDENTITY is null, the method returns that null directly. Null is also the documented answer for a failure, so the SCEP request validator, which returns the method's result straight on, ends up with a null and the log has no line to explain it. I don't know whether the column permits nulls; that still has to be checked against the schema. A message there costs little and closes the only silent route.

I split the method into two try blocks. The first covers the lookup, and its catch logs that reading failed and returns null. The second covers making and storing the identity and has its own message. A flag recording how far the code had got would also work, but two blocks keep each message next to the work it describes. The row variable then becomes local to each block, so the insert declares its own Row instead of reusing the one from the lookup.

A failed read must not fall through to the second block. If it did, the method would try to make a fresh identity for a request that may already have one, which is not what happens today. That is why the first catch returns null itself. For the row with no value I keep returning what is stored and only add the log line; generating a replacement there would change stored data, and that is a separate decision.

Take request 300145 with a lookup that throws. Today the log says "Exception while getting the MDM identity of enrollment request 300145" and the result is null. If instead the lookup finds nothing and the add throws, the message and the result are identical. Under the new lines the first case says "Exception while reading the MDM identity of enrollment request 300145" and the second says "Exception while making and storing the MDM identity of enrollment request 300145". Both still return null.

getReenrollReq and removeReenrollReq have a different gap. They let any exception pass straight up, and nothing at that level records which enrollment request was involved. TokenUpdateProcessor uses both, and whether its own handling logs the id is something I would have to check. I add a catch in each that logs the operation with the id and then throws the same exception again.

Wrapping the exception in a new one with a better message is the obvious alternative, and it would avoid logging the failure twice if a caller logs it as well. I decide against it because the wrapper would change the type that reaches callers, and some code further up may tell persistence failures apart by type. Rethrowing the same object leaves that untouched. Swallowing the exception and returning false from getReenrollReq would be worse still, since a device that is re-establishing communication would then be treated as if no request were pending.

The removal notice has a smaller flaw that matters for the same search. It passes the Long as a {0} parameter, and the standard java.util.logging formatting runs that through MessageFormat, which groups digits by locale. In an English locale, request 300145 comes out as "300,145", while the failure messages built by concatenation print 300145. Searching the log for the id then misses the removal. Concatenating the id there as well gives one spelling everywhere. The notice still appears only when deleted is greater than zero.

In isIOSWebClipAppCatalogInstalled, two outcomes are flattened into false: a history entry whose command row is missing, and any exception. The first leaves no trace; the second logs a bare number without saying that it is a resource or that the catalog will now count as not installed. IOSAppStatusHandler branches on this result, so the fallback is worth spelling out. The missing command is probably rare, but the present line already allows for it with a null test, so I give it a warning that names the history entry and the resource. For resource 9001 and a failing query, the answer stays false and the message now ends with "of resource 9001, it is taken as not installed".

A test should pin the unchanged contract first: null from the identity lookup when either the read or the store fails, no insert after a failed read, and the very same exception object coming out of the two re-enroll methods. With a log handler attached, it can then check that the read and store messages differ, that a row with a null identity produces a record, and that a successful removal of 300145 prints the id without a separator. The ordinary paths need only confirm that a stored identity comes back as it is and that a second call for the same request returns the first one's value.

@@ -28,17 +28,27 @@
     /**
      * The identity that the device's MDM identity certificate carries (its subject CN and SCEP
      * challenge) for the enrollment request. Made and stored on first use; null when it cannot be
-     * read or stored.
+     * read or stored, or when the stored row holds no identity. Each of these cases is logged with
+     * a message of its own.
      */
     public static synchronized String getIosMdmIdentity(Long enrollmentRequestId) {
         try {
             Row row = MDMDBUtil.getFirstRow("MdIOSEnrollmentIdentity", new Object[][]{{"ENROLLMENT_REQUEST_ID", enrollmentRequestId}});
             if (row != null) {
-                return (String) row.get("MDM_IDENTITY");
+                String storedIdentity = (String) row.get("MDM_IDENTITY");
+                if (storedIdentity == null) {
+                    logger.log(Level.SEVERE, "The stored row of enrollment request " + enrollmentRequestId + " holds no MDM identity");
+                }
+                return storedIdentity;
             }
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception while reading the MDM identity of enrollment request " + enrollmentRequestId, e);
+            return null;
+        }
+        try {
             String identity = MDMUtil.generateDeviceSecretToken();
             DataObject dataObject = MDMUtil.getPersistence().constructDataObject();
-            row = new Row("MdIOSEnrollmentIdentity");
+            Row row = new Row("MdIOSEnrollmentIdentity");
             row.set("ENROLLMENT_REQUEST_ID", enrollmentRequestId);
             row.set("MDM_IDENTITY", identity);
             row.set("CREATED_TIME", System.currentTimeMillis());
@@ -46,22 +56,38 @@
             MDMUtil.getPersistence().add(dataObject);
             return identity;
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "Exception while getting the MDM identity of enrollment request " + enrollmentRequestId, e);
+            logger.log(Level.SEVERE, "Exception while making and storing the MDM identity of enrollment request " + enrollmentRequestId, e);
         }
         return null;
     }
 
     /**
-     * True when a re-enroll request is pending for the enrollment request.
+     * True when a re-enroll request is pending for the enrollment request. A failed lookup is
+     * logged with the enrollment request and thrown on, so that it is not taken for "none pending".
      */
     public static boolean getReenrollReq(Long enrollmentRequestId) throws Exception {
-        return MDMDBUtil.getFirstRow("MdIOSReenrollRequest", new Object[][]{{"ENROLLMENT_REQUEST_ID", enrollmentRequestId}}) != null;
+        try {
+            return MDMDBUtil.getFirstRow("MdIOSReenrollRequest", new Object[][]{{"ENROLLMENT_REQUEST_ID", enrollmentRequestId}}) != null;
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception while checking for a re-enroll request of enrollment request " + enrollmentRequestId, e);
+            throw e;
+        }
     }
 
+    /**
+     * Removes the pending re-enroll request of the enrollment request, if there is one. A failed
+     * removal is logged with the enrollment request and thrown on.
+     */
     public static void removeReenrollReq(Long enrollmentRequestId) throws Exception {
-        int deleted = MDMUtil.getPersistence().delete(new Criteria(Column.getColumn("MdIOSReenrollRequest", "ENROLLMENT_REQUEST_ID"), enrollmentRequestId, 0));
+        int deleted;
+        try {
+            deleted = MDMUtil.getPersistence().delete(new Criteria(Column.getColumn("MdIOSReenrollRequest", "ENROLLMENT_REQUEST_ID"), enrollmentRequestId, 0));
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception while removing the re-enroll request of enrollment request " + enrollmentRequestId, e);
+            throw e;
+        }
         if (deleted > 0) {
-            logger.log(Level.INFO, "Re-enroll request removed for enrollment request {0}", enrollmentRequestId);
+            logger.log(Level.INFO, "Re-enroll request removed for enrollment request " + enrollmentRequestId);
         }
     }
 
@@ -87,9 +113,14 @@
             }
             Row latest = dataObject.getFirstRow("CommandHistory");
             Row command = dataObject.getRow("MdCommands", new Criteria(Column.getColumn("MdCommands", "COMMAND_ID"), latest.get("COMMAND_ID"), 0));
-            return command != null && INSTALL_APP_CATALOG_WEBCLIP.equals(command.get("COMMAND_UUID"));
+            if (command == null) {
+                logger.log(Level.WARNING, "No command found for command history entry " + latest.get("COMMAND_HISTORY_ID")
+                        + ", the web clip app catalog of resource " + resourceId + " is taken as not installed");
+                return false;
+            }
+            return INSTALL_APP_CATALOG_WEBCLIP.equals(command.get("COMMAND_UUID"));
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "Exception while checking the web clip app catalog of " + resourceId, e);
+            logger.log(Level.SEVERE, "Exception while checking the web clip app catalog of resource " + resourceId + ", it is taken as not installed", e);
         }
         return false;
     }
